When the configuration service fails during the dashboard check, the exception says only "Failed to get dmc_dashboard obj". It does not say which application or docbase was being read, so an administrator running several of each cannot tell which configuration to inspect. The message should keep its present opening words and also name the application and the docbase. The check itself is hard to follow, because reading the request, searching and reporting are mixed in one method with results carried in shared variables. Please restructure it so that these are separate. Which dashboards are allowed or denied must not change.

The precondition answers one question: does the current application have a dashboard with the requested name? Today queryExecute does everything needed for that answer. It reads the application name from session state, the docbase from the session manager binding and object_name from the arguments. It then obtains an application manager, asks it for dmc_dashboard objects, walks the list and translates a ConfigServiceException. The answer itself travels through sysComp and then through result before it is returned.

The weakness that matters to someone running the system is in the catch block. It throws a WrapperRuntimeException with the fixed text "Failed to get dmc_dashboard obj". The cause is attached, but the message does not say what was being read. The two values that identify it, app and docbaseName, are declared inside the try block, so they are out of scope by the time the catch block runs. The poor message is a direct result of how the method is laid out.

The smallest remedy would be to declare app and docbaseName above the try as null and assign them inside it. That would make the message possible, but it adds two more variables to a method that already opens with three placeholders: objAppManager, result and dsName. I prefer to fix the layout. queryExecute keeps the part that belongs to the action framework, which is collecting the three inputs and turning the outcome into a boolean. A private method, findDashboard, takes those inputs as parameters and does the search.

With the inputs as parameters, they are in scope for the whole of findDashboard, including its catch block, and they are never half-assigned. The method returns the matching ApplicationComponent, or null when there is none, so queryExecute reduces to comparing that with null. sysComp, result and the early dsName declaration then have no purpose. A match returns from inside the loop, which has the same effect as assigning sysComp and breaking out.

I considered giving the manager call and the dashboard listing separate messages, so that the text would also tell which step failed. That needs a try block for each step, and it relies on knowing which of these calls declares ConfigServiceException, which would have to be checked first. The attached cause most likely identifies the step through its stack trace already. One catch around the same calls as today is safer, and the application and docbase are the facts the message lacks.

I leave the requested object_name out of the message on purpose. Neither TaskSpaceUtil.getApplicationManager nor getTSDataObjects receives it. The name is only compared after the list has come back, so a configuration failure does not depend on it. Putting it in the text would suggest that one dashboard is at fault when the whole lookup for that application has failed.

Take a session whose app is "claims" in a docbase called "prod", where the manager throws a ConfigServiceException. Under the present code the caller gets a WrapperRuntimeException reading "Failed to get dmc_dashboard obj". Under the new code the type and cause are the same, and the text reads "Failed to get dmc_dashboard obj for application 'claims' in docbase 'prod'". If the session has no app value, and the manager rejects that with the same exception, the text says application 'null', which itself points to the missing session value.

For the ordinary path, suppose the list holds "Claims" and then "Sales", and object_name is "SALES". At present the loop skips the first, stores the second in sysComp, breaks, and sets result to true. In the new form the same comparison succeeds on the second entry, findDashboard returns it, and queryExecute returns true. With object_name "Audit" the loop runs out, null comes back and the answer is false, as it is now.

The quieter cases need the same care. A null list skips the loop and reaches the final return of null, so the action is denied, as before. A dashboard with a null name still fails the dsName check and is passed over. A missing object_name still goes into equalsIgnoreCase as null and never matches. The call to getParentAppsNames stays where it is, ahead of the listing, even though its return value is unused. It may have a loading effect inside the manager, and dropping it would be a separate decision.

Reading the session and argument values moves outside the try block. That block catches only ConfigServiceException, and those three reads are probably not a source of it, so any other exception from them propagates just as it does now. The order of the reads is unchanged, and they still happen before the manager is requested. Two comments need attention as well: the header, which credits queryExecute with the scan, and the remark on the null list, which refers to sysComp.

The public signature of queryExecute is untouched. The existing test calls it for "editdashboard" with a null config and expects both a true and a false answer. Neither method reads config, so that keeps working. A new test should make the manager fail and pin down that the message starts with the old words, contains the application and the docbase, and carries the original exception as its cause. A match on the second entry with different letter case, and a null list, would guard the reshaped loop. Anything that compares the old message for exact equality would need adjusting, so that should be searched for.

@@ -1,9 +1,10 @@
 /*
  * Allows a dashboard action only when the session's application, in the current docbase, has a
  * dmc_dashboard data object whose name matches the "object_name" argument, ignoring case.
- * queryExecute gets the application manager from TaskSpaceUtil, scans the list of data objects it
- * returns, and stops at the first match. A ConfigServiceException is rethrown wrapped instead of
- * being turned into false.
+ * queryExecute collects the session and argument values. findDashboard gets the application
+ * manager from TaskSpaceUtil, scans the list of data objects it returns, and stops at the first
+ * match. A ConfigServiceException is rethrown wrapped, with the application and docbase in the
+ * message, instead of being turned into false.
  */
 package com.seldevia.webcomponent.library.imaging.actions;
 
@@ -40,59 +41,66 @@
                                 ArgumentList argList, Context context,
                                 Component component)
     {
-        TaskSpaceApplicationManager objAppManager = null;
-        boolean result = false;
-        String dsName = null;
+		// The application name comes from session state under "app", not from the action
+		// arguments.
+		String app = (String) SessionState.getAttribute("app");
+		String docbaseName = SessionManagerHttpBinding.getCurrentDocbase();
+		String name = argList.get("object_name");
 
+		return findDashboard(app, docbaseName, name) != null;
+    }
+
+    // ////////////////////////////////////////////////////////////////////////
+    // //////////// Dashboard lookup ////////
+    // ////////////////////////////////////////////////////////////////////////
+    /**
+     * Finds the first dashboard of an application whose name matches, ignoring case.
+     *
+     * @param app         name of the application that owns the dashboards
+     * @param docbaseName docbase the application is read from
+     * @param name        dashboard name to look for; null matches nothing
+     * @return the matching dashboard, or null if the application has none
+     */
+    private ApplicationComponent findDashboard(String app, String docbaseName, String name)
+    {
 		try
 		{
-			// The application name comes from session state under "app", not from the action
-			// arguments.
-			String app = (String) SessionState.getAttribute("app");
-
-			String docbaseName = SessionManagerHttpBinding.getCurrentDocbase();
-			String name = argList.get("object_name");
-						
-			objAppManager = TaskSpaceUtil.getApplicationManager(app, docbaseName);
+			TaskSpaceApplicationManager objAppManager =
+				TaskSpaceUtil.getApplicationManager(app, docbaseName);
 			// The return value is thrown away, and only the call is made before the dashboard
 			// lookup.
 			objAppManager.getParentAppsNames();
 						
-			ApplicationComponent sysComp = null;		
 			List dashboards = objAppManager.getTSDataObjects("dmc_dashboard");
 			
-			// A null list leaves sysComp null, so the result is false.
+			// A null list holds no dashboard, so nothing matches.
 			if (dashboards != null)
 			{
-				ApplicationComponent dash;
 				Iterator iterator = dashboards.iterator();			
 				
 				while (iterator.hasNext())
 				{
-					dash = (ApplicationComponent) iterator.next();
-					dsName = dash.getName();
+					ApplicationComponent dash = (ApplicationComponent) iterator.next();
+					String dsName = dash.getName();
 					
 					// A missing object_name never matches, because equalsIgnoreCase returns false
 					// for null, and a dashboard with a null name is skipped. For example, "Sales"
 					// matches an object_name of "SALES".
 					if (dsName != null && dsName.equalsIgnoreCase(name))
 					{
-						sysComp = dash;
-						break;
+						return dash;
 					}
 				}
 			}
 			
-		    if (sysComp != null) 
-		       result = true;			
+			return null;
 		}
 		catch (ConfigServiceException cex)
 		{
 			// A configuration failure reaches the caller as a runtime exception, not as a denied
-			// action.
-			throw new WrapperRuntimeException("Failed to get dmc_dashboard obj", cex);
-		}	
-		
-		return result;
+			// action. The dashboard name is left out because the failing calls do not depend on it.
+			throw new WrapperRuntimeException("Failed to get dmc_dashboard obj for application '"
+				+ app + "' in docbase '" + docbaseName + "'", cex);
+		}
     }
 }
